The stock search popup lists each result as plain text, so someone who types part of a code or name gets no hint why a row is there or where it matches. Pages should be able to tell the popup what was typed and have every occurrence in each row stand out in colour, ignoring letter case and stray spaces around the input. The colour should have a sensible default and be changeable. Changing either while results are listed should update the rows in place. Pages that supply no typed text must see the same rows as today.

The list is filled in one spot. setSearchResults builds an ArrayAdapter of SearchResult.Search from the row layout and the id of the "text" view, and hands it to listView. The stock adapter writes each result's toString() into that view, so every character in a row has the same look. The popup has no notion of what the user typed, so it could not mark a match even if a page wanted it to.

That is awkward for a suggestion list, where rows are usually long lists of similar codes. If someone types 600 and gets rows whose text contains 600 in different positions, they have to reread each row to see how it relates to their input. Marking the matched characters is the ordinary remedy, and the popup is the right home for it because it owns both the adapter and the row view.

The popup therefore needs two new pieces of state: the typed keyword and the colour of the marks. I expose them as setKeyword and setHighlightColor, separate from setSearchResults. Adding a keyword parameter to setSearchResults would touch a method the pages already call, sometimes with a null list to clear the rows, and it would tie the keyword to the moment the results arrive. A page may well know the text before the results come back, so independent setters fit better.

With no keyword, nothing may change. The keyword field starts as null, and the row code only touches the text view when TextUtils.isEmpty(keyword) is false. The pages that use the popup today set listeners, a prompt and results but no keyword, so their rows keep the plain text that the stock adapter writes. They gain the marks only once they pass the typed text along, which is a separate step for each page.

For the rows I considered wrapping each result in a styled string before building the adapter. ArrayAdapter does accept CharSequence items, but then its items would no longer be SearchResult.Search objects, and an item click listener probably fetches the tapped result from the adapter by position. Subclassing ArrayAdapter and overriding getView keeps the item type, the positions and the order intact, and changes only what is drawn.

Inside getView I let the superclass do its work first. It writes the plain text on every bind, including into a recycled row, and only then do I put the marked version over it. This order matters: a row that was marked for an earlier keyword and is reused once the keyword is cleared gets its plain text back from the superclass, so no stale colour survives and no explicit clean-up is needed.

The matching uses regionMatches with case ignored, stepping through the row text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and then the offsets would no longer fit the original text. A regular expression would need its input quoted, since users can type a dot or an asterisk. regionMatches compares literally and gives offsets straight into the string being shown.

Take a row whose text is 600616 and the keyword 6. Today the row is plain. With the new code the loop finds matches at offsets 0, 3 and 5, and those three digits are coloured while the rest keep the row's own colour. With the keyword 00 and the text 000001, the matches are at 0 and 2, because after a hit the scan moves on by the keyword's length; the zero at offset 4 starts 01, which is no match, and the scan ends there. Matches never overlap, so each span covers its own characters.

Letter case is the other example worth walking through. For a row reading 600123 ABC and the keyword abc, the match is at offset 7 and the marked text still reads ABC, since the styled string is built from the row's own characters and never from the keyword. A keyword longer than the row text fails the loop condition at once, and the row is returned as it was.

One trap sits in the span itself. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so sharing one ForegroundColorSpan would leave only the last match coloured. I create one per match, and create the SpannableString only when the first match turns up, so rows without a match cost no more than the scan.

Input from a text field often has a space before or after it, and a trailing space would defeat every match, so setKeyword trims what it is given. A null or blank keyword ends up as null or an empty string, and both switch the marks off. I keep spaces inside the keyword literal: splitting it into several words is a different feature with its own questions about overlapping marks.

If the keyword or the colour changes while results are listed, the rows have to be drawn again. Setting a new adapter would do that, but it would also throw the user back to the top of the list. Keeping the current adapter in a field and calling notifyDataSetChanged rebinds the rows and leaves the adapter in place. Before any results have been set that field is null, so the refresh simply does nothing, and the next setSearchResults picks up the current values. Passing a keyword that is equal after trimming skips the refresh as well.

For the default colour I take an orange. Red and green usually stand for rising and falling prices on a trading screen, so either one could be read as a price signal. Only the colour changes, not the weight, because bold glyphs are wider and could make a long row wrap or be cut off. A foreground span does override any pressed-state text colour the row layout may define for those characters; whether it defines one still has to be checked, and setHighlightColor lets a page adjust the tone.

A test should pin down the offsets first: 600616 with 6 gives three spans at 0, 3 and 5, 000001 with 00 gives two, and abc marks ABC without altering the text. Then it should check that no keyword, a blank one and a keyword without a match all leave a row without any colour span, that a recycled row loses its marks after the keyword is cleared, and that setting the keyword before or after the results ends in the same rows. Finally, the adapter should still return the same SearchResult.Search objects at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Search popup drawn as a child of a FrameLayout rather than as a separate window. The constructor
  * inflates the layout, adds it to the parent at the anchor's height, and wires its list and cancel
- * button. show and hide toggle its visibility, while setPrompt and setSearchResults fill it. A
+ * button. show and hide toggle its visibility, while setPrompt and setSearchResults fill it. Once
+ * setKeyword has been given the typed text, its matches in each result are shown in colour. A
  * tapped result or the cancel button first hides the popup, then goes to the listener set from
  * outside. One instance can be kept in a static field for other code to fetch.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -35,6 +40,11 @@
      */
     private static StockSearchPopup instance;
 
+    /**
+     * 关键字默认高亮颜色. Orange, because red and green usually mean rising and falling prices.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
 
     /**
@@ -51,6 +61,21 @@
      * 搜索结果列表
      */
     private ListView listView;
+
+    /**
+     * 当前搜索结果的适配器, 尚未设置结果时为null
+     */
+    private ResultAdapter resultAdapter;
+
+    /**
+     * 需要高亮的关键字, 为空则不高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 取消按钮
@@ -124,6 +149,44 @@
     }
 
     /**
+     * 设置需要在搜索结果中高亮的关键字, 忽略大小写及首尾空格
+     *
+     * @param keyword 用户输入的文字, 为null或空白则取消高亮
+     */
+    public final void setKeyword(String keyword) {
+        // Input fields often carry a stray space at either end, which would defeat every match.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshRows();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color ARGB颜色值, 不是资源id
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        refreshRows();
+    }
+
+    /**
+     * 重新绑定已显示的结果行
+     */
+    private void refreshRows() {
+        // The adapter is kept rather than replaced, so the list does not jump back to its top.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置搜索反馈结果
      */
     public final void setSearchResults(List<SearchResult.Search> results) {
@@ -132,12 +195,10 @@
             results = new ArrayList<>();
         }
         // 填充搜索结果列表
-        ArrayAdapter<SearchResult.Search> adapter = new ArrayAdapter<>(context,
-                CPResourceUtil.getLayoutId("trade_stock_pop_list_item"), CPResourceUtil.getIdId("text"),
-                results);
-        // Each row shows the result's toString() in the row's "text" view, and every call replaces
-        // the previous adapter.
-        listView.setAdapter(adapter);
+        resultAdapter = new ResultAdapter(context, results);
+        // Each row shows the result's toString() in the row's "text" view, with the keyword marked
+        // if one is set, and every call replaces the previous adapter.
+        listView.setAdapter(resultAdapter);
     }
 
     /**
@@ -212,4 +273,51 @@
         }
         return false;
     }
+
+    /**
+     * 将文字中所有与关键字匹配的部分着色, 没有匹配则原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(source);
+                }
+                // Each match needs its own span: setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * 搜索结果适配器, 在默认文字的基础上高亮关键字
+     */
+    private final class ResultAdapter extends ArrayAdapter<SearchResult.Search> {
+
+        ResultAdapter(Context context, List<SearchResult.Search> results) {
+            super(context, CPResourceUtil.getLayoutId("trade_stock_pop_list_item"),
+                    CPResourceUtil.getIdId("text"), results);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain text on every bind, so a recycled row never keeps
+            // the marks of an earlier keyword.
+            View row = super.getView(position, convertView, parent);
+            if (!TextUtils.isEmpty(keyword)) {
+                TextView textView = (TextView) row.findViewById(CPResourceUtil.getIdId("text"));
+                textView.setText(highlightKeyword(textView.getText()));
+            }
+            return row;
+        }
+    }
 }
